When the offline-status sync on the action chat screen or the contact list fetch on the default contact screen comes back with a non-zero error code, the loading dialog disappears and nothing else happens. The user never learns that the request failed. The server's error text, when it sends one, should be shown briefly so the failure is visible. A successful response should behave exactly as it does today.

In the first two kinds, success means a non-null `MainModel` whose error code is exactly 0, and that sets `noError`. In kind 0, when `noError` is false the callback falls through to the final `return` after dismissing the loading dialog. The offline status is not deleted and the chat list is not reloaded. Kind 1 does the same through `if (!noError || AppUtils.showServerMessage(...)) return;`. So a failure and an applicable server message share one silent exit, even though only the second case ever shows anything. `showServerMessage` is only reached when the error code is already 0, so it never covers a failing code. The server's `getErrorText()` for a failure is simply dropped.

I want to reuse what the file already does when it gives feedback. Kind 0 already calls `AppUtils.showShortToast` with the error text when a server message applies, so a short toast of the same text fits here too. I considered sending failures through `showServerMessage` by calling it before the error-code check. That would change which responses count as a server message on the success path and could alter today's flow, so I leave that path alone. I also don't want a hard-coded fallback sentence, because no such text exists in these branches. When the server sends no error text, the behaviour stays silent as it is now.

For kind 0, the trailing `return` after `if (noError) {...}` becomes an `else if (mainModel != null)` branch. That branch toasts the error text when it is non-null and non-empty, and then returns. Nothing in it deletes the offline status, so a failed sync probably keeps the entry queued for a later attempt, as it does today. For kind 1, I split the combined condition. `!noError` gets its own branch that toasts the text for a non-null model and returns. The `showServerMessage` check becomes an `else if` that still returns. The contact-storing `else` stays unchanged. The new locals are declared inside nested braces, so they don't clash across cases that share the switch scope. `showShortToast` already takes the activity returned by `getThisActivity()`. Passing `defaultContactSelectGroupActivity` should work the same way, since it is probably a plain activity like the one passed to `dismiss`. Two comments describe the old silent behaviour, and I reword them to match.

Edge cases: a null response still only dismisses the dialog. A non-zero code with null or empty error text still does nothing visible. A zero code is handled exactly as before in both kinds. Kinds 2 and default are untouched, so the `ResponseObserver(2, ...)` and `ResponseObserver(3, ...)` callers see no difference. A test should pin these down. In kind 0, error code 0 with no server message must still delete the first offline status. A non-zero code with text must toast that text and delete nothing. A null model must not throw.

For example, a kind 0 response with error code 5 and error text "Report closed" today only dismisses the dialog. With the new lines it also toasts "Report closed", and the offline status stays where it was. A kind 1 response with error code 2 and a null error text behaves identically before and after. The dialog is dismissed and the screen stays open.

@@ -89,8 +89,8 @@
                     loadingDialogManager.dismiss(actionChatListActivity.getThisActivity());
                 }
                 // Success needs a non-null response whose error code is exactly 0. A null response
-                // or any other code ends the callback with the dialog dismissed and nothing else
-                // done.
+                // ends the callback with only the dialog dismissed. Any other code also toasts the
+                // server's error text when there is one.
                 if (mainModel != null && mainModel.getErrorCode() == 0) {
                     noError = true;
                 }
@@ -121,6 +121,13 @@
                     Intrinsics.checkNotNull(offlineStatusList);
                     actionChatListActivity.deleteRemainingAction(offlineStatusList);
                     return;
+                } else if (mainModel != null) {
+                    // A failing code leaves the offline status in place. The error text, when the
+                    // server sends one, is toasted so the failure is not silent.
+                    String failureText = mainModel.getErrorText();
+                    if (failureText != null && !failureText.isEmpty()) {
+                        AppUtils.showShortToast(actionChatListActivity.getThisActivity(), failureText);
+                    }
                 }
                 return;
             case 1:
@@ -139,10 +146,18 @@
                 if (mainModel2 != null && mainModel2.getErrorCode() == 0) {
                     noError = true;
                 }
-                // Returns early when the response is null, carries a non-zero error code, or a
-                // server message applies. Only a plain success goes on to store the contact
-                // list.
-                if (!noError || AppUtils.showServerMessage(defaultContactSelectGroupActivity, mainModel2.getStatus(), mainModel2.getErrorCode(), String.valueOf(mainModel2.getErrorText()))) {
+                // A non-zero error code toasts the server's error text when there is one and
+                // returns. A null response or an applicable server message also returns early.
+                // Only a plain success goes on to store the contact list.
+                if (!noError) {
+                    if (mainModel2 != null) {
+                        String failureText = mainModel2.getErrorText();
+                        if (failureText != null && !failureText.isEmpty()) {
+                            AppUtils.showShortToast(defaultContactSelectGroupActivity, failureText);
+                        }
+                    }
+                    return;
+                } else if (AppUtils.showServerMessage(defaultContactSelectGroupActivity, mainModel2.getStatus(), mainModel2.getErrorCode(), String.valueOf(mainModel2.getErrorText()))) {
                     return;
                 } else {
                     // A plain contact is stored with its contact info and type 0. A group is
